The recharge history list mishandles overlapping requests and the end of the data. If a pull-down refresh starts while a load-more is still fetching, the older page can be appended to the freshly reloaded list, mixing stale and new records. Two refreshes can also overwrite each other's shared result. Load-more reads the list from a worker thread. Once the last page has arrived, every further pull-up still goes to the server and silently finds nothing.

Wanted: only the newest refresh may update the list, and load-more pages are appended only to the list they were requested for. Overlapping load-mores should not run. When the history is exhausted, a pull-up should make no request and should tell the user "没有更多充值记录了".

Today getDataFromServer starts a thread, stores the response of GetRecharge(0,10) in the shared field result, and posts a runnable. That runnable replaces trendsList with result.data, builds a new RechargeRecordAdapter and sets it on hearthope_listview. loadMore starts a thread too. That thread reads trendsList to find the last trade id, calls GetRecharge(lastId,10), and posts a runnable that calls trendsList.addAll and adapter.setDataList. Nothing ties a response to the state of the list at the time of the request, and nothing stops a second request of either kind from starting while one is in flight.

Here is the concrete failure. Say the list holds 10 records and the last one has trade id T. The user pulls up, so a request for the page after T is in flight. The user then pulls down. If the refresh answers first, trendsList becomes a new list of 10 records and a new adapter is built. Then the load-more runnable appends the page that follows T to that new list. If new recharges arrived in between, that page no longer follows the new list's last item, so the user sees a list with records missing in the middle. The load-more response has no idea the list it was computed for is gone.

A second weakness is where lastId is read. loadMore reads trendsList on the worker thread, while the refresh runnable reassigns trendsList on the main thread. That read is unsynchronized, and it can pick up either list. Two refreshes in a row also share the result field. The second worker can overwrite result before the first posted runnable reads it. Then both runnables act on the same response and the first response is lost.

The third gap is the end of the data. After a page with fewer than 10 records, every further pull-up still calls GetRecharge, gets an empty page back, and only stops the spinner. The user gets no sign that the history is complete, and each gesture costs a network round trip.

One option is to synchronize on trendsList or switch to a concurrent list. That would make the reads safe but would not fix the logic. A load-more page would still be appended to a list it was never meant for. What matters is which list a response belongs to, not whether two threads touch it at once. So I keep all list and flag access on the main thread and give each reload a generation number. dataGeneration goes up every time getDataFromServer starts, and each request records the generation it started under. When a posted runnable finds that dataGeneration has moved on, it drops its response. This needs no locks, because both the check and the increment happen on the main thread. getDataFromServer is called from initview and from onRefresh, and onRefresh is probably delivered on the main thread by the list view's touch handling.

For refreshes, the response is now kept in a final local re. It is assigned to the result field only inside the posted runnable, and only for the current generation, so the field stays meaningful for anything that still reads it. A stale refresh returns without touching the views. The newer refresh is still pending or has already answered, and its runnable stops both spinners and rebuilds the adapter, so nothing is left spinning.

For load-more, the lastId computation moves out of the worker thread into loadMore itself, and the value passes to the worker as final long fromId. loadMore first checks refreshPending and loadMorePending. If either is set, it returns at once without stopping the spinner. The pending response will stop it: the refresh runnable already calls stopLoadMore, and the load-more runnable calls it as well. Because refreshPending is set before the first page is requested, this check also keeps load-more from running before any adapter exists. Without it, adapter.setDataList could be reached while adapter is still null.

getDataFromServer clears loadMorePending when it starts a new generation. Any load-more still in flight is stale from that moment, and its runnable returns early without resetting the flag itself. Without that reset, a dropped load-more would leave the flag stuck at true and block load-more for good.

For the end of the data, a hasMore flag records whether the last page that arrived was full. A successful refresh sets it to whether the new list has at least PAGE_SIZE items. A successful load-more sets it to whether re.data has at least PAGE_SIZE items, and to false when re.data is null. A failure leaves it alone, so a network error never closes off further loading. When hasMore is false, loadMore stops the spinner, shows "没有更多充值记录了" and returns without a request.

I take the page size of 10 into a PAGE_SIZE constant because it now appears in both requests and in both comparisons. The comparison has to use the same number that was sent. The values sent to the server stay 0 and 10 for a refresh and lastId and 10 for load-more, so the protocol is unchanged.

Here is the end-of-data case with numbers. The list has 10 records and a load-more returns 3. Today the list grows to 13, and the next pull-up requests from the 13th record's trade id and gets 0 back. With the change, the list grows to 13 and hasMore becomes false, because 3 < 10. The next pull-up makes no request and shows the toast. A later pull-down that returns 10 records sets hasMore back to true.

Some edge cases. If the first load fails, trendsList stays the empty list created in initview, and hasMore stays true. A load-more then sends lastId 0, which is the same as the first-page request, so appending that page to an empty list is correct. I rewrite that comment to say this is the only way 0 is sent now. A successful empty first page sets hasMore to false, and checkEmpty hides the list in that case anyway. A refresh that starts during the initial load makes the initial response stale, and only the second response fills the list. The isRefreshing logic is untouched.

The class header comment claims that both calls simply post their updates and that load-more appends whatever comes back. That is no longer the whole story, so I update it to describe the generation check and the end-of-data rule.

A test should pin down four things. A load-more started before a refresh and answering after it must leave the refreshed list as the refresh delivered it. Of two overlapping refreshes, only the later response may reach the adapter. A short page must turn the next pull-up into a toast with no GetRecharge call. A failed load-more must leave further loading possible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recharge history in a pull-to-refresh list. The first page is fetched on a
- * worker thread with GetRecharge(0,10). A pull-down refresh repeats that call, replacing
+ * worker thread with GetRecharge(0,PAGE_SIZE). A pull-down refresh repeats that call, replacing
  * trendsList and the adapter. A load-more passes the trade id of the last loaded item and appends
  * what comes back. Each network call runs off the main thread and posts its view updates through
- * mHandler. trendsList is shared by both paths and by the adapter.
+ * mHandler. trendsList and the request flags are only read and written on the main thread. Every
+ * refresh starts a new generation; a response from an older generation is dropped, so a page is
+ * never appended to a list it was not requested for. After a page shorter than PAGE_SIZE no
+ * further load-more request is made.
  */
 package com.melnodor.zc.set;
 
@@ -49,6 +52,17 @@
 	private RechargeRecordAdapter adapter;
 	
 	private Handler mHandler;
+
+	/** 每页请求的条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 列表数据的版本号，每次下拉刷新加一，只在主线程读写 */
+	private int dataGeneration = 0;
+	/** 标示是否有下拉刷新请求未返回 */
+	private boolean refreshPending = false;
+	/** 标示是否有上拉加载请求未返回 */
+	private boolean loadMorePending = false;
+	/** 最后一页是否满页，不满页说明没有更多记录 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +130,29 @@
 	ResultModel.RechargeListAPIResult result;
 
 	private void getDataFromServer() {
+		// Runs on the main thread. A new generation makes any load-more still in flight stale, so
+		// its page is not appended to the list this refresh replaces.
+		dataGeneration++;
+		final int generation = dataGeneration;
+		refreshPending = true;
+		loadMorePending = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first argument is 0 here and the last trade id in loadMore; both calls use a
-				// second argument of 10.
-				result = AlipayRepository.GetRecharge(0,10);
+				// The first argument is 0 here and the last trade id in loadMore; both calls use
+				// PAGE_SIZE as the second argument. The response stays in a local until the
+				// posted runnable has checked that it is still current.
+				final ResultModel.RechargeListAPIResult re = AlipayRepository.GetRecharge(0,PAGE_SIZE);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer refresh has started; its own response stops the spinners and
+						// updates the views.
+						if (generation != dataGeneration) {
+							return;
+						}
+						refreshPending = false;
+						result = re;
 						// false only for the first load; it is set to true below, so later
 						// refreshes stop the pull indicator here.
 						if (isRefreshing){
@@ -134,6 +162,8 @@
 							// On failure the previous list is kept; a null list is replaced below,
 							// so checkEmpty and the adapter never see null.
 							trendsList = result.data;
+							// A short first page means there is nothing left to load.
+							hasMore = trendsList != null && trendsList.size() >= PAGE_SIZE;
 						}
 						if (trendsList == null) {
 							trendsList = new ArrayList<Recharge>();
@@ -155,27 +185,51 @@
 	}
 
 	private void loadMore() {
+		// Runs on the main thread, so trendsList and the flags are never read on the worker
+		// thread. A pending refresh replaces the list anyway and a pending load-more is already
+		// fetching the next page; either response stops the spinner.
+		if (refreshPending || loadMorePending) {
+			return;
+		}
+		if (!hasMore) {
+			hearthope_listview.stopLoadMore();
+			showToast("没有更多充值记录了");
+			return;
+		}
+		// With no items lastId stays 0, the same as the first-page request, which only happens
+		// after a failed first load left the list empty; otherwise, if the last item's trade id
+		// is T, the next PAGE_SIZE records are requested starting from T.
+		long lastId = 0;
+		if (trendsList != null && trendsList.size() > 0) {
+			lastId = trendsList.get(trendsList.size() - 1).getTradeId();
+		}
+		final long fromId = lastId;
+		final int generation = dataGeneration;
+		loadMorePending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no items lastId stays 0, the same as the first-page request; otherwise, if
-				// the last item's trade id is T, the next 10 records are requested starting from
-				// T.
-				long lastId = 0;
-				if (trendsList != null && trendsList.size() > 0) {
-					lastId = trendsList.get(trendsList.size() - 1).getTradeId();
-				}
 				// Kept in a local instead of the shared result field, so a refresh finishing at
 				// the same time cannot replace it before the posted runnable reads it.
-				final ResultModel.RechargeListAPIResult re = AlipayRepository.GetRecharge(lastId,10);
+				final ResultModel.RechargeListAPIResult re = AlipayRepository.GetRecharge(fromId,PAGE_SIZE);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A failed or empty response leaves the list unchanged, and only the
-						// spinner is stopped.
-						if(re.success && re.data != null){
-							trendsList.addAll(re.data);
-							adapter.setDataList(trendsList);
+						// A refresh started after this request and replaced the list; this page
+						// belongs to the old list, so it is dropped. The refresh already cleared
+						// loadMorePending and stops the spinner.
+						if (generation != dataGeneration) {
+							return;
+						}
+						loadMorePending = false;
+						// A failed response leaves the list unchanged, and only the spinner is
+						// stopped; a short or empty page ends further loading.
+						if(re.success){
+							if (re.data != null) {
+								trendsList.addAll(re.data);
+								adapter.setDataList(trendsList);
+							}
+							hasMore = re.data != null && re.data.size() >= PAGE_SIZE;
 						}
 						hearthope_listview.stopLoadMore();
 						if(!re.success){
